Reordering or showing/hiding columns in a personal list view, and deleting such a view, all answer with a bare success marker. A client that wants to redraw must send a second GET for its views after every change. Let a client ask for the result in the same call: when one of these three requests carries the query parameter returnViews=true, it should apply the change and then answer exactly as the GET on the applet's personal views does. Requests without that parameter, or with any other value for it, must keep today's success marker.

The three calls concerned here, ordering columns, setting column visibility and deleting a view, share one shape: they hand their input to the service and end with buildOkResponse. The comment in visibleColumns states the consequence outright: the client does not get the updated view back and has to reload it. So each drag of a column or tick of a visibility box costs two requests if the screen is to show what the server now holds. The cause is simply that these handlers have nothing but the marker to offer.

I want the reload to be something the client can ask for in the same call. It has to be opt-in, because existing clients presumably expect the marker, and some of them may not care about the resulting views at all. Reading the views on every change would also charge them for a lookup they never requested. A query parameter, returnViews=true, fits: the paths, the verbs and the request bodies all stay as they are.

The main design question is how to let one URL answer in two ways. The marker handlers are declared as returning Response, while the data is wrapped as ResponseWrapper. ResponseWrapper is probably a subtype of Response, but that still has to be checked, and I would rather not rest on it. Widening a handler's return type to Object would dodge the question at the price of a signature that says nothing. Instead I give each call a sibling handler on the same path and verb, narrowed by the params attribute of RequestMapping. Each handler then keeps one honest return type, and the existing signatures do not move.

Two handlers on the same path and verb are not ambiguous to Spring here. When a request satisfies both mappings and they are otherwise equal, the one with the additional parameter condition is the more specific and wins. When the parameter is missing, only the old mapping matches. The condition is an exact comparison with the text true, so returnViews=false, returnViews=1 and returnViews=TRUE all fall through to the marker. I keep the condition in a single constant so the three mappings cannot drift apart in spelling.

Each new handler first calls its existing counterpart and then returns what getListView gives. Calling the counterpart rather than the service matters most for the column calls: visibleColumns puts the view id and applet id from the path into the model before passing it on, and a second copy of those lines could one day diverge. Going through getListView means the answer is, by construction, the same as that of the GET, which its comment describes as wrapping the service's list as-is. I note there that the method now serves these variants too, so whoever reshapes it knows the effect is wider.

I considered returning only the changed view, which sounds closer to what the comment laments. But the reading call already at hand returns the whole list for an applet, so picking one entry would mean searching that list by id in the controller, plus deciding what to do if it is absent. For a delete there is no single view left to return in any case. The list works uniformly for all three calls and is what a client gets from its reload today, so it can feed the answer into the code it already has.

Take PUT /works/applets/7/listview/my/3/columns/visible with a valid body. At present the service receives the model with view id 3 and applet id 7, and the client gets the marker; adding ?returnViews=true makes no difference, because nothing looks at it. Afterwards the plain request behaves the same, while the one with ?returnViews=true makes the same service call and then answers with the caller's views for applet 7. For DELETE /works/applets/7/listview/my/3?returnViews=true, view 3 is deleted first and the list is read after it. That variant takes the applet id from the path as well, since the read needs it, though deleteView itself takes only the view id.

The order of the two steps is the whole point, so the read must come second. If the change throws, the exception leaves the handler before anything is read, just as it leaves the plain call. If the change succeeds and the read then fails, the client sees an error although the change has probably been stored. That is no worse than a separate GET failing, but it is worth knowing. I also assume each service call finishes its own transaction before returning, so that the list reflects the change; this should be checked in the service.

Two existing comments would become misleading. The file header says that calls which only change state answer with buildOkResponse, and the remark in visibleColumns says the client must reload. Both need to mention the parameter, otherwise the next reader will take the marker for the only possible answer.

A test through the MVC layer is the useful kind, since the selection happens in the mappings and not in the method bodies. With a mocked service, it should send each of the three requests without the parameter and check for the marker with no call to getList, then send them with returnViews=true and check that the change comes before getList(7) and that the list is in the answer. One case with returnViews=false pins down the exact match.

@@ -3,7 +3,9 @@
  * views of an applet: listing, creating, updating and deleting views, plus reordering and showing
  * or hiding their columns. Each handler copies the ids from the URL path into the request model
  * and hands it to AppletPersonalViewWebService. Calls that return data are wrapped with
- * buildResponse; calls that only change state answer with buildOkResponse.
+ * buildResponse; calls that only change state answer with buildOkResponse. A client that sends
+ * returnViews=true with a column or delete call gets its current views back instead of the bare
+ * success marker, which saves it a second request.
  */
 package com.evladex.go.works.controller.api;
 
@@ -29,6 +31,12 @@
 public class AppletPersonalViewController extends ApiBaseController {
 
     /**
+     * Mapping condition of the handlers that answer a change with the caller's current views.
+     * Any other value of the parameter, or none, selects the plain handler on the same path.
+     */
+    private static final String RETURN_VIEWS = "returnViews=true";
+
+    /**
      * Single service that every endpoint delegates to; the controller keeps no state of its own.
      */
     @Autowired
@@ -36,6 +44,7 @@
 
     /**
      * Returns the caller's personal views for the applet, wrapping the service's list as-is.
+     * The handlers selected by RETURN_VIEWS give this same answer once their change is made.
      */
     @RequestMapping(value = "/works/applets/{appletId}/listview/my", method = RequestMethod.GET)
     @ResponseBody
@@ -73,15 +82,37 @@
         return buildOkResponse();
     }
 
+    /**
+     * Reorders the columns like orderColumns, then answers with the caller's views for the applet,
+     * read after the new order has been handed to the service.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/listview/my/{personalViewId}/columns/order", params = RETURN_VIEWS, method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseWrapper<List<AppletPersonalViewModel>> orderColumnsAndReturnViews(@PathVariable Long appletId, @PathVariable Long personalViewId, @RequestBody AppletListColumnOrderModel model) {
+        orderColumns(appletId, personalViewId, model);
+        return getListView(appletId);
+    }
+
     @RequestMapping(value = "/works/applets/{appletId}/listview/my/{personalViewId}/columns/visible", method = RequestMethod.PUT)
     @ResponseBody
     public Response visibleColumns(@PathVariable Long appletId, @PathVariable Long personalViewId, @RequestBody AppletListColumnVisibleModel model) {
         model.setViewId(personalViewId);
         model.setAppletId(appletId);
-        // Only a success marker is returned; the client does not get the updated view back and
-        // must reload it to see the change.
+        // Only a success marker is returned; a client that wants to see the change must reload
+        // its views or send returnViews=true, which selects the handler below.
         service.visibleColumns(model);
         return buildOkResponse();
+    }
+
+    /**
+     * Shows or hides columns like visibleColumns, then answers with the caller's views for the
+     * applet, read after the change has been handed to the service.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/listview/my/{personalViewId}/columns/visible", params = RETURN_VIEWS, method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseWrapper<List<AppletPersonalViewModel>> visibleColumnsAndReturnViews(@PathVariable Long appletId, @PathVariable Long personalViewId, @RequestBody AppletListColumnVisibleModel model) {
+        visibleColumns(appletId, personalViewId, model);
+        return getListView(appletId);
     }
 
     @RequestMapping(value = "/works/applets/{appletId}/listview/my/{personalViewId}", method = RequestMethod.DELETE)
@@ -92,4 +123,15 @@
         return buildOkResponse();
     }
 
+    /**
+     * Deletes the view like deleteView, then answers with the caller's remaining views. The applet
+     * id from the path is needed only for reading that list.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/listview/my/{personalViewId}", params = RETURN_VIEWS, method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseWrapper<List<AppletPersonalViewModel>> deleteViewAndReturnViews(@PathVariable Long appletId, @PathVariable Long personalViewId) {
+        deleteView(personalViewId);
+        return getListView(appletId);
+    }
+
 }
